Recommended goods carry their coupon discount and coupon quantities only as text, so any screen that wants to know whether a coupon can still be had, or how much of the batch is gone, has to parse and judge these values itself. Screens will drift apart on blank or malformed values. The goods list should answer this: for each entry, whether a coupon is still left and what percentage has been taken, with a clear answer when quantities are unusable, and for the whole list, which entries still have one. Existing values and the existing list must stay as they are.

The shared goods entry holds everything as strings, and its own comment says so: prices, coupon times and quantities are text, and any numeric use is left to the reader. That is fine for showing a value on screen, but the coupon fields are only useful in combination. A discount of "10" means little if the remaining quantity is "0", and a remaining quantity means little without the total beside it.

Today the class offers no help with that combination. The setter for the remaining quantity just stores what it is given, and the outer bean only hands back the list it holds. TBDetailTJAdapter keeps a list of these entries and picks one per position, and TBDetailActivity takes the same list from the bean, so either of them would have to write its own parsing to show a coupon state. Two copies of such rules rarely agree on what a blank value means.

The natural home for the rules is the entry itself. The header comment promises that consumers can read every entry the same way whichever source it comes from, and a coupon answer computed from the common fields keeps that promise. Putting it in the adapter would tie it to one screen, and computing it while the entries are being built would freeze an answer that a later setter call could make wrong. So I derive it on each call from the current strings and store nothing extra.

Changing the field types to numbers is the other obvious route, and I reject it. The accessors hand out strings that callers may already be showing, and a conversion would lose the exact text, such as trailing zeros in a discount. The strings stay as they are, and the new answers sit next to them.

The first answer is hasCouponLeft. It needs a discount that reads as a number above zero, because an entry without one has no coupon worth offering. I use BigDecimal for that and look only at its sign. This accepts "5" and "5.00" alike, and it avoids having to know the currency unit, which I would otherwise have to guess. Double parsing would also work for the sign, but it accepts odd text such as "Infinity", which I do not want to count as a discount.

The remaining quantity then decides the rest. A readable zero means the coupon is used up. A blank or unreadable quantity is a different case: nothing in the entry says the coupon has run out, and the discount says there is one, so I answer true. Treating unknown as gone would hide a coupon merely because a count is absent, which seems the worse mistake of the two.

The second answer is getCouponTakenPercent. It needs both quantities, and a total above zero to divide by. When either is unusable there is no honest percentage, and returning 0 would claim that nobody has taken a coupon yet. I return COUPON_PERCENT_UNKNOWN instead, which is -1 and outside the normal range, so a screen can leave out its progress display. A public constant is better here than a bare number in a comment, since callers have to compare against it.

Rounding matters at the top end. I cut the fraction off rather than round to nearest, so a batch of 1000 with 1 left gives 99 and not 100. That way an ordinary batch reads as fully taken only when nothing remains. If the remaining count is at or above the total, the data is either untouched or inconsistent, and 0 is the sensible floor; a negative percentage would collide with the unknown marker.

Take an entry with discount "10", total "1000" and remaining "250". Under the present lines a consumer gets those three strings and nothing more. Under the new ones hasCouponLeft is true and the percentage is 75, from 750 taken out of 1000. With discount "5", total "100" and remaining "0", the strings are again all there is today, while the new answers are false and 100.

For the whole list I add getGoodsWithCouponLeft to the outer bean. It walks the stored list in order and collects the entries that still have a coupon into a new list. The existing getter keeps returning the stored list itself, so nothing that relies on it sees a shorter list or a different order. The entries in the new list are the same objects, not copies, which the comment should state. On a bean whose list has not been set, the result is an empty list, since there is nothing to offer.

The parsing lives in two small private helpers at the end of the entry class. One reads the discount's sign, the other reads a quantity as a long and maps null, blank, malformed or negative text to a single unknown value. Catching NumberFormatException there keeps one bad entry from breaking a whole page. A negative count is not a count at all, so I class it with the unreadable ones. Quantities with a decimal point also land there, which is deliberate: a quantity should be whole, and guessing would only hide odd data.

One limit needs to be plain in the comments. The entry also has coupon times, and I do not look at them. Nothing here fixes their format, and they might be seconds, milliseconds or a date string; comparing them on a guess could hide valid coupons. So the answer is about quantity only, and the method name says left rather than valid. Once the format is confirmed, a time check can be added separately. It also still has to be checked whether the server ever sends a zero remaining count to mean unlimited; if it does, that entry would wrongly read as used up.

The class comment on the entry becomes too broad, because it says any numeric use needs parsing by the reader. I narrow it to say that the two coupon questions are answered here and other numeric use is still up to the reader. The header gains a sentence about the same thing. The only new import is BigDecimal, since the lists are already in use here.

A test should pin the two examples above, then the edges: discount "0" or blank gives no coupon, a positive discount with a blank remaining quantity gives true together with the unknown percentage, total "0" gives unknown, and remaining "120" of "100" gives 0. For the list, three entries of which the middle one is used up should yield the first and third in that order, with the stored list still holding three. None of this needs a screen, though TextUtils means the test has to run where the platform classes are available.

@@ -5,7 +5,9 @@
  * getPdd_goods_list tagged "pdd", and any other value yields an empty list. Both branches fill the
  * same InnerGoodsBean fields in source order, so consumers can read every entry the same way and
  * use its platform field to tell the sources apart. The outer bean keeps the show value next to
- * the list.
+ * the list. Since the coupon fields mean the same for both sources, each entry can also say whether
+ * a coupon is left and how much of the batch is taken, and the outer bean can pick out the entries
+ * that still have one.
  */
 package com.talvirio.pdk.vo;
 
@@ -14,6 +16,7 @@
 import com.talvirio.pdk.model.GoodsInfo;
 import com.talvirio.pdk.model.TBDetailTJModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -195,11 +198,39 @@
     }
 
     /**
+     * Returns the entries that still have a coupon left, in the order of the stored list. The
+     * result is a new list, so changing it leaves goodsList alone, but the entries in it are the
+     * same objects. It is empty when no entry qualifies or when no list has been set.
+     */
+    public List<InnerGoodsBean> getGoodsWithCouponLeft() {
+        List<InnerGoodsBean> couponGoodsList = new ArrayList<>();
+        if (goodsList == null) {
+            return couponGoodsList;
+        }
+        for (InnerGoodsBean innerGoodsBean : goodsList) {
+            if (innerGoodsBean.hasCouponLeft()) {
+                couponGoodsList.add(innerGoodsBean);
+            }
+        }
+        return couponGoodsList;
+    }
+
+    /**
      * One goods entry in a shape shared by both source branches. Every field is a string,
-     * including prices, coupon times and quantities, so any numeric use needs parsing by the
+     * including prices, coupon times and quantities. hasCouponLeft and getCouponTakenPercent read
+     * the coupon discount and quantities as numbers; any other numeric use needs parsing by the
      * reader.
      */
     public static class InnerGoodsBean {
+
+        /**
+         * Returned by getCouponTakenPercent when the quantities do not allow a percentage.
+         */
+        public static final int COUPON_PERCENT_UNKNOWN = -1;
+        /**
+         * Stands for a quantity that is missing or is not a whole number of zero or more.
+         */
+        private static final long QUANTITY_UNKNOWN = -1;
 
         /**
          * Filled only by the "pdd" branch of create and null on "tb" entries.
@@ -332,6 +363,36 @@
             this.coupon_remain_quantity = coupon_remain_quantity;
         }
 
+        /**
+         * True when the entry has a discount above zero and its coupon is not known to be used up.
+         * A missing or unreadable remaining quantity does not count as used up. Only the quantity
+         * is judged: coupon_start_time and coupon_end_time are not looked at.
+         */
+        public boolean hasCouponLeft() {
+            if (!isPositiveNumber(coupon_discount)) {
+                return false;
+            }
+            return parseQuantity(coupon_remain_quantity) != 0;
+        }
+
+        /**
+         * Share of the coupon batch already taken, from 0 to 100, with the fraction cut off so
+         * that a nearly empty batch does not read as fully taken. Returns COUPON_PERCENT_UNKNOWN
+         * when either quantity is unreadable or the total is zero.
+         */
+        public int getCouponTakenPercent() {
+            long total = parseQuantity(coupon_total_quantity);
+            long remain = parseQuantity(coupon_remain_quantity);
+            if (total <= 0 || remain == QUANTITY_UNKNOWN) {
+                return COUPON_PERCENT_UNKNOWN;
+            }
+            // More left than the batch ever held is inconsistent data; show it as untouched.
+            if (remain >= total) {
+                return 0;
+            }
+            return (int) ((total - remain) * 100.0 / total);
+        }
+
         public String getQuan_id() {
             return quan_id;
         }
@@ -427,5 +488,34 @@
         public void setTheme_id(String theme_id) {
             this.theme_id = theme_id;
         }
+
+        /**
+         * Only the sign is used, so the unit of the amount does not matter.
+         */
+        private static boolean isPositiveNumber(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            try {
+                return new BigDecimal(text.trim()).signum() > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Reads a whole number of zero or more; anything else gives QUANTITY_UNKNOWN.
+         */
+        private static long parseQuantity(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return QUANTITY_UNKNOWN;
+            }
+            try {
+                long quantity = Long.parseLong(text.trim());
+                return quantity < 0 ? QUANTITY_UNKNOWN : quantity;
+            } catch (NumberFormatException e) {
+                return QUANTITY_UNKNOWN;
+            }
+        }
     }
 }
